When the asset descriptor cannot report its length, the data source still hands that unknown value to the player as the media size, even though it has just read the entire asset into memory and knows exactly how many bytes there are. The data source should report the real byte count in that case, so the player sees a usable size. Descriptors that do know their length should behave as they do now.

Today `getSize` takes `assetFileDescriptor.getLength()` once and returns that value on both branches. On the first call it also reads the descriptor's input stream into `cachedData`. The comment above it says this outright: the reported size comes from the descriptor, not from the bytes read. `AssetFileDescriptor.getLength()` is allowed to return `AssetFileDescriptor.UNKNOWN_LENGTH` when the descriptor does not carry an extent. In that case we pass that sentinel straight to the player. The player probably then treats the source as having no known size, which likely hurts seeking and duration handling. Meanwhile `cachedData.length` already holds the true answer.

The fix I want is a fallback. When the descriptor knows its length, keep reporting it exactly as now. When it reports `UNKNOWN_LENGTH`, report `cachedData.length` instead. I won't switch to always returning `cachedData.length`, even though that looks tidier. The existing comment makes a deliberate point of trusting the descriptor, and a known descriptor length is what callers get today, so it has to stay. I also prefer a check against the named constant over a generic "less than zero" test. It says precisely which case is being handled, and `AssetFileDescriptor` is already imported.

The two branches collapse naturally. The read stays guarded by `cachedData == null`, so only the first call reads the stream. After that block `cachedData` is always populated, and a single return can pick between the descriptor length and the cached length. Later calls still skip the stream, but they may now read `cachedData.length`. The comment claiming later calls never touch `cachedData` becomes false and needs rewording. The header comment also says `getSize` "reports the descriptor's length", so it needs to mention the fallback. The inline comment about both branches reporting the descriptor length goes away with the branches.

Some examples. Take a descriptor whose `getLength()` is 5000. The present lines return 5000, and so do the new ones, whatever was read. Take a descriptor that returns `UNKNOWN_LENGTH` for an asset stream yielding 2048 bytes. The present lines return `UNKNOWN_LENGTH`, and the new lines return 2048. On a second call they return 2048 again without re-reading. An empty asset with unknown length yields 0, which is honest. Behaviour after `close` is untouched: `assetFileDescriptor` is null and `getLength()` throws as it does today. `readAt` needs no change because it already works from `cachedData.length`.

A test should cover three cases. First, a known-length descriptor still reports the descriptor value. Second, an unknown-length descriptor reports the number of bytes read. Third, a repeated `getSize` on the unknown-length descriptor returns the same count and does not read the stream a second time.

@@ -1,6 +1,7 @@
 /*
  * Serves an asset's bytes to the ijk player from an in-memory copy. getSize reads the whole asset
- * stream into cachedData on its first call and reports the descriptor's length. readAt copies
+ * stream into cachedData on its first call and reports the descriptor's length, or the number of
+ * bytes read when the descriptor reports UNKNOWN_LENGTH. readAt copies
  * slices out of that array, and close releases the descriptor and drops the cache. readAt reads
  * cachedData directly, so getSize must have run before the first read.
  */
@@ -35,11 +36,10 @@
 
     @Override
     public long getSize() throws IOException {
-        // The reported size comes from the descriptor, not from the number of bytes read, on both
-        // branches.
+        // The reported size comes from the descriptor when it knows its length. A descriptor that
+        // reports UNKNOWN_LENGTH falls back to the number of bytes actually read into cachedData.
         long assetFileDescriptorLength = assetFileDescriptor.getLength();
-        // Only the first call reads the stream; later calls return the length without touching
-        // cachedData.
+        // Only the first call reads the stream; later calls reuse cachedData as it is.
         if(cachedData == null){
             InputStream inputStream = assetFileDescriptor.createInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -51,11 +51,11 @@
                 byteArrayOutputStream.write(data, 0, load);
             }
             cachedData = byteArrayOutputStream.toByteArray();
-            return assetFileDescriptorLength;
-        }else{
-            return assetFileDescriptorLength;
         }
-
+        if(assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH){
+            return cachedData.length;
+        }
+        return assetFileDescriptorLength;
     }
 
     @Override
